Any change to a post's comments rebinds the whole feed row. Adding, editing or deleting a comment or reply, or liking a comment, stops the row's audio or video, loads its image again and resets its played state, so the next play counts a second view. Removing a post does the same to every row after it, and ad rows among them fetch a new ad. Comment and counter changes should refresh only those parts of a row, leaving media and ads alone. Screens also need a way to refresh a post's like state and counts after changing them.

Every mutation method at the bottom of the adapter (addComment, updateComment, removeComment, addReply, updateReply, removeReply, updateCommentList) ends with a plain notifyItemChanged(postPosition). That sends the row back through the two-argument onBindViewHolder, which rebinds the author, title, description, media, counters and comments. The media part is the costly one. bindMedia starts with releasePlayer(holder), which releases the ExoPlayerViewHelper, sets playerHelper to null and sets hasPlayed back to false. It then reloads the cover or image through Coil and builds a new player helper for audio and video posts.

So a user watching a video inline who types a comment under it loses the playback. The row drops back to its cover and needs another tap. Because hasPlayed is false again, the next play is treated as a first play, and the screen probably counts another view through onLikeToggled. None of this relates to what changed, which is only the comment list.

removePost is worse. After notifyItemRemoved it calls notifyItemRangeChanged(postPosition, posts.size() - postPosition), which fully rebinds every row after the removed one. For a list of five posts where removePost(1) runs, posts.size() is 4 afterwards, so rows 1 to 3 are fully rebound. Each of them releases its player and reloads its media. Any ad row in that range goes through the AdViewHolder branch of onBindViewHolder, builds a new AdLoader and requests a new ad. The range change itself is still needed: setupCommentList gives each row's CommentAdapter the row's position, so the rows after the removed one must get comment adapters with the shifted position. Nothing else in the row needs rebinding.

RecyclerView already supports this through change payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver a payload list to the three-argument onBindViewHolder. When that list is not empty, the default item animator reuses the same holder instead of cross-fading to a new one, so the player view and its helper stay in place. I will define two payloads: one meaning only the comment list changed, and one meaning only the like state and the like, comment and view counts changed.

The three-argument override must be conservative. An empty payload list means a full update was asked for, either by a plain notify or because payloads were merged with one, so it calls the existing two-argument bind unchanged. An ad row with any payload returns at once, since nothing in an ad row depends on a post's comments, counters or position. That check is what keeps ads from reloading on removePost. For a post row, I collect which known payloads are present and refresh only those parts. If an unknown payload ever shows up, the row falls back to the full bind rather than being left half updated.

To refresh counters on their own, the five lines in onBindViewHolder that set the like icon and the like, comment and view count texts become a private bindCounters method. The full bind calls it in the same place, in the same order, so a full bind looks exactly as it does today. The comments refresh reuses setupCommentList with post.isExpanded(), which is what the full bind passes, so the expanded or collapsed state survives a partial bind.

setupCommentList now runs much more often, on every comment change and on every row after a removal. It currently creates a new LinearLayoutManager each time. I will set one only when the recycler has none yet. The adapter is still replaced each time, because CommentAdapter receives the position and the shown list when it is constructed, and both may have changed.

The comment-side mutators all switch to the comments payload. updateCommentList, which the screens call after a comment's like changes, is a comment-list change too. It gets the comments payload, not the counters one, because the comment like state lives inside the comment list the CommentAdapter shows. removePost's range change also carries the comments payload, which is exactly what the following rows need: new CommentAdapter instances with their new positions.

The counters payload has no caller inside the adapter. Post likes and counts change on the screen side: the listener's onLikeClicked and the view count reported on first play. Today such a screen probably has to call notifyItemChanged and stop the row's media. I am adding a small public method that notifies the row with the counters payload, for the screen to call after it has updated the Post. It only notifies; the adapter does not try to change the Post itself, since the counter setters belong to the entity and I do not want the adapter guessing at them. Existing screens keep compiling and keep working with their plain notifies. They can move to the new method when they want the media to survive a like.

I considered keeping the player alive across a full bind instead, by skipping releasePlayer when the post at the position is the same post. That would mix two different situations in bindMedia: a holder recycled for another post must release, while the same post being rebound must not. Telling them apart would need identity checks on Post. Payloads state the intent at the place where the change is known, and they also solve the ad reloads, which a media-only guard would not.

For the positions in a partial bind, setupCommentList reads holder.getBindingAdapterPosition(). Inside onBindViewHolder, RecyclerView has already set the holder's position and marked it bound before calling the adapter. So during the range change that follows a removal it returns the new position, the same as during a full bind today, and the partial path gives the CommentAdapter the shifted index.

Take an example. Post 2 is a video that is playing, and addComment(2, id, c) runs. Today the row rebinds fully: the player is released, the cover reloads, playPauseIcon shows again and hasPlayed is false. With the change, only setupCommentList runs for row 2. The new comment appears at the top, the "1 of N" text updates, and the video keeps playing with hasPlayed still true.

For the removal example, rows 1 to 3 each get only a new comment adapter carrying positions 1, 2 and 3. Any ad among them keeps the ad it already shows.

The class needs java.util.List for the override's signature. A test should pin down several things. After addComment on a row with an active player helper, that helper is the same instance and hasPlayed is unchanged. After removePost, the rows that follow carry CommentAdapters with the shifted positions, and an ad row in range does not issue a new ad request. The counters refresh updates likeIcon and the three count texts without touching postImage. A plain notifyItemChanged still performs the full bind.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.data.prefs.PreferenceStore;
 import app.databinding.HomeNewsFeedItemBinding;
@@ -48,6 +49,17 @@
 
     private static final int TYPE_POST = 0;
     private static final int TYPE_AD = 1;
+
+    /**
+     * Partial update of a post row: only its comment list, with the post position its comments
+     * carry. The row keeps its media and its player.
+     */
+    private static final String PAYLOAD_COMMENTS = "comments";
+    /**
+     * Partial update of a post row: only its like state and its like, comment and view counts.
+     * The row keeps its media and its player.
+     */
+    private static final String PAYLOAD_COUNTERS = "counters";
 
     public final Context context;
     public ArrayList<Post> posts;
@@ -131,14 +143,55 @@
 
         bindMedia(postHolder, post);
 
+        bindCounters(binding, post);
+
+        loadImage(binding.currentUserAvatar, session.getProfileImage(), R.drawable.ic_profile, null);
+        setupCommentList(post.isExpanded(), postHolder);
+    }
+
+    /**
+     * Partial binds: a post row changed only in its comments or its counters keeps its media, so
+     * its player goes on playing and its image is not loaded again, and an ad row keeps its ad.
+     * Without a payload, or with one this adapter does not know, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof AdViewHolder) {
+            return;
+        }
+        boolean comments = false;
+        boolean counters = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_COMMENTS.equals(payload)) {
+                comments = true;
+            } else if (PAYLOAD_COUNTERS.equals(payload)) {
+                counters = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        PostViewHolder postHolder = (PostViewHolder) holder;
+        Post post = posts.get(position);
+        if (counters) {
+            bindCounters(postHolder.binding, post);
+        }
+        if (comments) {
+            setupCommentList(post.isExpanded(), postHolder);
+        }
+    }
+
+    /** Shows the post's like state and its like, comment and view counts. */
+    private void bindCounters(HomeNewsFeedItemBinding binding, Post post) {
         Integer liked = post.isLiked();
         binding.likeIcon.setImageResource(liked != null && liked == 1 ? R.drawable.ic_like_filed : R.drawable.ic_like);
         binding.likeText.setText(String.valueOf(count(post.getTotalPostLikeCounter())));
         binding.commentText.setText(String.valueOf(count(post.getTotalPostCommentCounter())));
         binding.viewCountText.setText(String.valueOf(count(post.getTotalPostViewCounter())));
-
-        loadImage(binding.currentUserAvatar, session.getProfileImage(), R.drawable.ic_profile, null);
-        setupCommentList(post.isExpanded(), postHolder);
     }
 
     /**
@@ -229,7 +282,9 @@
         ArrayList<Comment> shown = expanded || comments.size() <= 1 ? comments : new ArrayList<>(comments.subList(0, 1));
         HomeNewsFeedItemBinding binding = holder.binding;
         binding.commentsRecycler.setVisibility(comments.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.commentsRecycler.setLayoutManager(new LinearLayoutManager(context));
+        if (binding.commentsRecycler.getLayoutManager() == null) {
+            binding.commentsRecycler.setLayoutManager(new LinearLayoutManager(context));
+        }
         binding.commentsRecycler.setAdapter(new CommentAdapter(context, position, post.getId(), 0, shown, listener));
         boolean more = comments.size() > 1;
         binding.viewMoreCommentsText.setVisibility(more ? View.VISIBLE : View.GONE);
@@ -258,16 +313,28 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Shows again the post's like state and counts after the screen changed them on the post,
+     * without reloading its media or its comments.
+     */
+    public void refreshPostCounters(int postPosition) {
+        notifyItemChanged(postPosition, PAYLOAD_COUNTERS);
+    }
+
+    /**
+     * Removes the post. The rows after it only get their comment lists again, with their new
+     * positions; their media and ads stay as they are.
+     */
     public void removePost(int postPosition) {
         posts.remove(postPosition);
         notifyItemRemoved(postPosition);
-        notifyItemRangeChanged(postPosition, posts.size() - postPosition);
+        notifyItemRangeChanged(postPosition, posts.size() - postPosition, PAYLOAD_COMMENTS);
     }
 
     /** Puts a new comment at the top of the post's comments. */
     public void addComment(int postPosition, int postId, Comment comment) {
         posts.get(postPosition).getCommentList().add(0, comment);
-        notifyItemChanged(postPosition);
+        notifyItemChanged(postPosition, PAYLOAD_COMMENTS);
     }
 
     /** Replaces the edited comment (found by id) and ends its edit mode. */
@@ -279,12 +346,12 @@
                 comments.set(i, comment);
             }
         }
-        notifyItemChanged(postPosition);
+        notifyItemChanged(postPosition, PAYLOAD_COMMENTS);
     }
 
     public void removeComment(int postPosition, int commentPosition) {
         posts.get(postPosition).getCommentList().remove(commentPosition);
-        notifyItemChanged(postPosition);
+        notifyItemChanged(postPosition, PAYLOAD_COMMENTS);
     }
 
     /** Adds a reply under the comment with the given id. */
@@ -294,7 +361,7 @@
                 comment.getReplyList().add(reply);
             }
         }
-        notifyItemChanged(postPosition);
+        notifyItemChanged(postPosition, PAYLOAD_COMMENTS);
     }
 
     /** Replaces the edited reply at replyPosition under the comment with the given id. */
@@ -304,18 +371,18 @@
                 comment.getReplyList().set(replyPosition, reply);
             }
         }
-        notifyItemChanged(postPosition);
+        notifyItemChanged(postPosition, PAYLOAD_COMMENTS);
     }
 
     public void removeReply(int postPosition, int commentPosition, int replyPosition) {
         posts.get(postPosition).getCommentList().get(commentPosition).getReplyList().remove(replyPosition);
-        notifyItemChanged(postPosition);
+        notifyItemChanged(postPosition, PAYLOAD_COMMENTS);
     }
 
     /** Puts back a post's comments after a comment's like changed. */
     public void updateCommentList(int postPosition, ArrayList<Comment> comments) {
         posts.get(postPosition).setCommentList(comments);
-        notifyItemChanged(postPosition);
+        notifyItemChanged(postPosition, PAYLOAD_COMMENTS);
     }
 
     /** One post row of item_home_news_feed, with the inline player of its audio or video. */
